Tapping a DOGTV device row can report a device that is no longer in the list. Each row remembers the device it was last bound to. So a row still on screen while it animates out after a removal, or a row waiting to be redrawn after the whole list was replaced, still sends its old device to the listener when tapped. The screen could then act on a device the user can no longer see. A tap should report the device the row stands for at that moment. Taps on a row that is going away should do nothing.

Today onBindViewHolder takes the device at the bound position and builds a new click listener for it on every bind, through getOnClickListener. That listener holds the Device object itself. The comment above that method defends this choice: a later tap reports the device that was bound, not whatever now sits at that index. That is true as long as the holder is rebound whenever its data changes. The weak point is the time between a data change and the next rebind.

RecyclerView does not rebind a holder that is being removed. When a device is removed from the list and notifyItemRemoved is called, the row stays on screen and stays clickable while the removal animation runs. Its listener still holds the removed device. After notifyDataSetChanged, every holder keeps its old listener until the next layout pass rebinds it. A tap in that window reports whatever device the row showed before the change. In both cases the listener hears about a device that is not, or is no longer, at that row.

An example makes it concrete. Take the list A, B, C. The activity removes B, calls notifyItemRemoved(1), and the user taps the fading row. With the present lines, onDeviceItemClicked receives B, a device that has just left the list. Or take A, B, C replaced in place by A2, B, C with notifyDataSetChanged, and a tap on the first row before layout. That tap reports A rather than A2.

The fix I want is to stop trusting what was captured at bind time and ask the holder where it is at the moment of the tap. ViewHolder.getAdapterPosition does exactly this. It applies pending adapter updates, so it follows inserts and moves that have not caused a rebind. It returns RecyclerView.NO_POSITION for a holder that is being removed or that has been invalidated by a full change.

With that, the listener no longer needs to be rebuilt per bind. I set it once in onCreateViewHolder on holder.dogTVDeviceItem. It calls a small private method with holder.getAdapterPosition(), and that method looks the device up in devices at tap time. This also removes a new anonymous listener allocation from every bind, though that is a side effect, not the goal.

Inside that method I drop the tap when the position is NO_POSITION. I also drop it when the position is not below devices.size(). The class header already says the list is stored as passed in, and a change to it needs a notify call before the rows follow. If a caller shrinks the shared list and a tap lands before the notify call, the adapter position can point past the end. Today that case would only report a stale device. With a lookup at tap time it would throw from get, so the bound check is part of making the new lookup safe rather than an extra guard.

One alternative the code suggests is to keep the captured device and compare it against the list on tap, for example checking that devices still contains it. That would still report the old device after an in-place replacement with an equal-looking but different object. Another alternative is to read the position back from the tag that onBindViewHolder sets. But that tag is exactly the bind-time position and goes stale after an insert above the row, the same way the captured device does. The adapter position is the only value here that RecyclerView keeps current.

I leave setTag(position) in place, because something outside the adapter could probably read it, and removing it is not what this fix is about. I only reword the comment over it, since the comment currently explains the per-bind listener that no longer exists. getOnClickListener is public and the activity could in principle call it, so it stays with the same behaviour. Its doc comment claims the rows rely on it, and that stops being true, so I rewrite it to say it reports a fixed device and is no longer what the rows use. The class header describes the click flow too, so it gets updated to say the handler is set once, reads the current position, and drops taps on rows without one.

Inserts keep working as before. With A, B, C and D inserted at 0 via notifyItemInserted(0), the row for A is not rebound. Its getAdapterPosition() answers 1, and devices.get(1) is A, the same device the old code reported. Moves behave the same way. The only cases that change outcome are the ones where the old behaviour was wrong. A removed row's tap becomes a no-op, and a tap on an invalidated row before layout becomes a no-op rather than reporting the previous device. The next bind makes the row clickable with its real device again.

The activity builds the adapter with this, devices and fragment, and that constructor is untouched. DevicesInteractionListener still gets onDeviceItemClicked with a Device, so nothing on the listener side changes.

A test should pin down several cases. After removing an item and calling notifyItemRemoved, a performClick on that row's view does not reach the listener. After notifyItemInserted at the top, clicking a row that was not rebound reports the device that row shows. After notifyDataSetChanged and a layout pass, the first row reports the replacement device. A click with a position past a list that shrank without a notify must not throw and must not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of devices as rows, each with a name and a read-only playing switch, and sends row
- * taps to a listener. onCreateViewHolder inflates a row and binds its views, onBindViewHolder
- * fills it from the device at that position, and the click handler carries that device back to the
- * listener. The list is stored as passed in, so a change to it needs a notify call before the
- * shown rows follow.
+ * taps to a listener. onCreateViewHolder inflates a row, binds its views and gives it one click
+ * handler, onBindViewHolder fills it from the device at that position, and the click handler looks
+ * up the row's current adapter position when tapped and carries the device there back to the
+ * listener. Taps on a row that has no position (one being removed, or one waiting for a rebind
+ * after a full change) are dropped. The list is stored as passed in, so a change to it needs a
+ * notify call before the shown rows follow.
  */
 package com.telrario.petchatz.adapters;
 
@@ -47,10 +49,9 @@
         holder.txtDeviceName.setTypeface(MuseoFonts.get(context, 300));
         holder.txtDeviceName.setText(device.getName());
 
-        // A fresh listener is set on every bind because holders are reused, and one made for an
-        // earlier position would report the wrong device.
+        // The tag only records where the row was last bound; clicks read the holder's adapter
+        // position instead, since that follows inserts, moves and removals without a rebind.
         holder.dogTVDeviceItem.setTag(position);
-        holder.dogTVDeviceItem.setOnClickListener(getOnClickListener(device));
 
         // The switch takes no taps (its layout makes it unclickable), so a tap on it goes to the
         // row and the switch only shows the device's state.
@@ -63,12 +64,38 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_dogtv_device, parent, false);
 
-        return new DogTVDeviceViewHolder(itemView);
+        final DogTVDeviceViewHolder holder = new DogTVDeviceViewHolder(itemView);
+
+        // One listener per holder: it asks for the adapter position at tap time rather than
+        // holding the device from the last bind, which goes stale once the row is removed or the
+        // data is replaced before the next layout pass.
+        holder.dogTVDeviceItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeviceRowClicked(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     /**
-     * The device is captured when the listener is made, so the tap reports the device that was
-     * bound, not whatever now sits at that index.
+     * Reports the device at the given adapter position. NO_POSITION means the row is being
+     * removed or waits for a rebind after a full change, and a position past the end means the
+     * list shrank without a notify call yet; both taps are dropped rather than reporting a device
+     * that is no longer shown there.
+     */
+    private void onDeviceRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return;
+        }
+        devicesInteractionListener.onDeviceItemClicked(devices.get(position));
+    }
+
+    /**
+     * Makes a listener that always reports the given device, captured when the listener is made.
+     * The rows no longer use it, because a captured device keeps being reported after its row is
+     * removed or replaced; it stays for callers that want a fixed device.
      */
     public View.OnClickListener getOnClickListener(final Device device) {
         return new View.OnClickListener() {
